Loading a MAC request spells out the same handling of a repeated payload field six times over, once per field, so the rule for duplicates can drift between fields and the parsing logic is hard to read. One field also needs more than the others: when the cryptographic parameters appear twice, the object built for the first occurrence is dropped without being released, although the request owns it. Please have the duplicate rule stated once for all six fields, and release the earlier parameters. Error code, message text, the last-occurrence-wins result and the public interface must stay as they are.

The payload walk in loadFromNode recognises six fields: the unique identifier, the cryptographic parameters, the data, the correlation value and the init and final indicators. Each has its own counter, and each branch opens with the same question: is the counter still zero? If so it becomes 1; if not, the branch reports code 3 with "Message contains duplicate fields" and carries on to the assignment.

What makes this heavy is the way the report is made. SBKMIPCommon.parsingError updates the load result and the load error message through one-element arrays, so every report has to pack FLoadResult and FLoadErrorMessage into holders, make the call, and copy both slots back. That is a dozen lines of mechanics around one fact, repeated for six fields with only the numbers on the tempObjects names differing.

The cost is more than length. The single interesting line of each branch, the one that stores the value, sits beneath a block that looks identical everywhere. If someone copies back the wrong holder, or alters the code in one branch only, nothing in the layout makes it stand out. The numbered names invite exactly that slip, since tempObjects12 and tempObjects14 are easy to confuse.

The repetition also hides a real gap. Five of the fields are plain values, so overwriting them on a second occurrence loses nothing that needs care. The cryptographic parameters are an object this request owns. After the duplicate report, that branch goes straight to assigning a new TElKMIPCryptographicParameters to the field, and whatever the first occurrence stored there is simply dropped. Garbage collection reclaims the memory, but any cleanup tied to an explicit free is skipped.

So I want two things: the rule for a repeated field stated once, and the parameters branch releasing what it replaces. They belong together, because both concern what happens when a payload tag turns up again, and the second is hard to notice while the first is spread over six blocks.

For the rule I use a small private method, registerPayloadField, which takes the field's current count and saveState and returns the count to keep. With a zero count it reports nothing. With any other count it does the holder work and calls parsingError with 3 and the existing text. It always returns 1, which matches today, where the counter is set to 1 on the first occurrence and left at 1 afterwards.

I considered a helper that only reports, taking a code and a message. It would shrink the holder arrays, but every branch would keep its own if and else around the counter, and the code and text for a duplicate would still be written six times. The decision is what repeats here, not just the call, so the decision is what I move. I also considered collecting seen tags in a set, but tags are byte arrays compared by content, so that would need a key type for no gain over six ints.

Take a payload with two data children, the first holding bytes 01 02 and the second 03. Today the first child moves dataCount from 0 to 1 and FData becomes 01 02. The second finds dataCount at 1, reports code 3 and, if parsingError returns, FData becomes 03. With the helper, the first call receives 0, reports nothing and returns 1; the second receives 1, reports code 3 with the same text and returns 1. FData again ends as 03.

Now take a payload with two cryptographic parameters children, A and then B. Today the object for A is stored, the second child reports code 3, and the field is pointed at a new object for B while A's is left unreleased. Afterwards the second child reports code 3 just the same, then A's object is released, and only then is the new one for B created. The request ends up holding B either way; the difference is solely in A's fate.

To release the old object I call setCryptographicParameters(null) rather than write another holder sequence in the branch. The setter is the class's own way of replacing this field, and I rely on it freeing the held instance and storing nothing when given null, which is worth confirming while I am there. On the first occurrence the field is probably already null, since the load starts from a cleared request, so the call should then do nothing.

The order matters. The duplicate is registered before anything is released, so if parsingError throws instead of returning, the exception leaves before the setter runs and the request still holds A's object, as it does now. Releasing first would leave the request without parameters in that case, which would be a visible difference. The same holds for the plain fields: an exception from the report still prevents the later assignment, because the helper call precedes it.

An exception inside the helper also leaves the two load fields exactly as it would today. They are copied back only after parsingError returns, and the helper keeps that order. I see no new checked exception to declare either, because the method is called the same way from a place that already calls parsingError directly. The helper is private, so nothing outside this class can come to depend on it.

Callers should notice nothing. The client fills in requests through setters such as setInitIndicator, and the server side reads getData, getCorrelationValue and the parameters from a request it has received; none of those signatures or stored values move. The comment about the last occurrence winning remains true for the identifier branch, since its assignment still follows the duplicate check, and the counters are still 0 or 1 flags.

A test should feed a payload with each of the six tags repeated in turn, with saveState chosen so that parsingError returns, and check that the load result and message match today's and that the second value is the one kept. A payload with every tag once should produce no duplicate report, which guards against one field being handed another field's counter. For the parameters, the test should use two children with different algorithms and check that the second survives; observing the release itself probably needs a subclass or hook on the parameters object, so I would settle for reading that part carefully.

@@ -215,6 +215,35 @@
         result = super.isSet();
         
         return result;
+    }
+    
+    /**
+     * Records one occurrence of a request payload field and reports a repeated one.
+     *
+     * @param fieldCount Zero if the field has not been met in the payload yet, one otherwise.
+     * @param saveState Passed on to the parsing error handler.
+     *
+     * @return Returns the count to keep for the field, which is always one.
+     */
+    private int registerPayloadField(int fieldCount,
+            boolean saveState) {
+        if (fieldCount != 0) {
+            // parsingError updates the load state through one-element arrays; both values are
+            // copied back only if it returns.
+            int[] loadResult = new int[] {
+            FLoadResult };
+            String[] loadErrorMessage = new String[1];
+            loadErrorMessage[0] = FLoadErrorMessage;
+            SBKMIPCommon.parsingError(
+                    3, 
+                    "Message contains duplicate fields", 
+                    saveState, 
+                    loadResult, 
+                    loadErrorMessage);
+            FLoadResult = loadResult[0];
+            FLoadErrorMessage = loadErrorMessage[0];
+        }
+        return 1;
     }
     
     /**
@@ -291,40 +320,13 @@
                     if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
                         // A repeated tag reports code 3, but if parsingError returns, the
                         // assignment below still runs, so the last occurrence wins.
-                        if (uniqueIdentifierCount == 0) {
-                            uniqueIdentifierCount = 1;
-                        } else {
-                            int[] tempObjects5 = new int[] {
-                            FLoadResult };
-                            String[] tempObjects6 = new String[1];
-                            tempObjects6[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(
-                                    3, 
-                                    "Message contains duplicate fields", 
-                                    saveState, 
-                                    tempObjects5, 
-                                    tempObjects6);
-                            FLoadResult = tempObjects5[0];
-                            FLoadErrorMessage = tempObjects6[0];
-                        }
+                        uniqueIdentifierCount = registerPayloadField(uniqueIdentifierCount, saveState);
                         FUniqueIdentifier = payloadNode.getChildNode(i).getValueAsString();
                     } else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS)) {
-                        if (cryptParametersCount == 0) {
-                            cryptParametersCount = 1;
-                        } else {
-                            int[] tempObjects7 = new int[] {
-                            FLoadResult };
-                            String[] tempObjects8 = new String[1];
-                            tempObjects8[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(
-                                    3, 
-                                    "Message contains duplicate fields", 
-                                    saveState, 
-                                    tempObjects7, 
-                                    tempObjects8);
-                            FLoadResult = tempObjects7[0];
-                            FLoadErrorMessage = tempObjects8[0];
-                        }
+                        cryptParametersCount = registerPayloadField(cryptParametersCount, saveState);
+                        // Parameters kept from an earlier occurrence are owned by this object, so
+                        // they are freed before the field is pointed at a new instance.
+                        setCryptographicParameters(null);
                         // A fresh instance is parsed for each cryptographic parameters tag, and
                         // its own parse is called with false rather than the caller's saveState.
                         FCryptographicParameters = new TElKMIPCryptographicParameters();
@@ -351,78 +353,18 @@
                             FLoadErrorMessage = tempObjects11[0];
                         }
                     } else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)) {
-                        if (dataCount == 0) {
-                            dataCount = 1;
-                        } else {
-                            int[] tempObjects12 = new int[] {
-                            FLoadResult };
-                            String[] tempObjects13 = new String[1];
-                            tempObjects13[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(
-                                    3, 
-                                    "Message contains duplicate fields", 
-                                    saveState, 
-                                    tempObjects12, 
-                                    tempObjects13);
-                            FLoadResult = tempObjects12[0];
-                            FLoadErrorMessage = tempObjects13[0];
-                        }
+                        dataCount = registerPayloadField(dataCount, saveState);
                         // Unlike setData, the parsed array is stored as returned by the node
                         // without passing through cloneArray.
                         FData = payloadNode.getChildNode(i).getValueAsByteArray();
                     } else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)) {
-                        if (correlationValueCount == 0) {
-                            correlationValueCount = 1;
-                        } else {
-                            int[] tempObjects14 = new int[] {
-                            FLoadResult };
-                            String[] tempObjects15 = new String[1];
-                            tempObjects15[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(
-                                    3, 
-                                    "Message contains duplicate fields", 
-                                    saveState, 
-                                    tempObjects14, 
-                                    tempObjects15);
-                            FLoadResult = tempObjects14[0];
-                            FLoadErrorMessage = tempObjects15[0];
-                        }
+                        correlationValueCount = registerPayloadField(correlationValueCount, saveState);
                         FCorrelationValue = payloadNode.getChildNode(i).getValueAsByteArray();
                     } else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR)) {
-                        if (initIndicatorCount == 0) {
-                            initIndicatorCount = 1;
-                        } else {
-                            int[] tempObjects17 = new int[] {
-                            FLoadResult };
-                            String[] tempObjects18 = new String[1];
-                            tempObjects18[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(
-                                    3, 
-                                    "Message contains duplicate fields", 
-                                    saveState, 
-                                    tempObjects17, 
-                                    tempObjects18);
-                            FLoadResult = tempObjects17[0];
-                            FLoadErrorMessage = tempObjects18[0];
-                        }
+                        initIndicatorCount = registerPayloadField(initIndicatorCount, saveState);
                         FInitIndicator = payloadNode.getChildNode(i).getValueAsBoolean();
                     } else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR)) {
-                        if (finalIndicatorCount == 0) {
-                            finalIndicatorCount = 1;
-                        } else {
-                            int[] tempObjects19 = new int[] {
-                            FLoadResult };
-                            String[] tempObjects20 = new String[1];
-                            tempObjects20[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(
-                                    3, 
-                                    "Message contains duplicate fields", 
-                                    saveState, 
-                                    tempObjects19, 
-                                    tempObjects20);
-                            FLoadResult = tempObjects19[0];
-                            FLoadErrorMessage = tempObjects20[0];
-                        }
+                        finalIndicatorCount = registerPayloadField(finalIndicatorCount, saveState);
                         FFinalIndicator = payloadNode.getChildNode(i).getValueAsBoolean();
                     } else	{
                         // An unrecognised tag is reported with code 2, and the loop goes on to the
